When the Bluetooth probe is stopped and quickly started again, threads from the earlier run can carry on as if they belonged to the new one. They may report a listener as dead after an ordinary teardown, or keep serving a connection accepted before the stop. A listening socket opened while a stop is in progress is never closed.

Once the probe is stopped, nothing from that run should keep listening, report an accept or act on received frames, even if a new run has begun. A late connection should simply be closed. Normal sessions should behave as they do now.

The cause is that `running` answers two different questions with one flag. It says whether the probe is on at this moment, but `acceptLoop` and `talk` also use it to decide whether they themselves should continue. Those questions have the same answer only while there is a single run. After a stop followed by a fresh `start()`, `running` is true again, and a thread left over from the earlier run cannot tell that its own run is over.

The first symptom is in the catch branch of `acceptLoop`. Its comment calls an exception after `close()` on `stop()` expected teardown, and the branch separates that case from a real failure with `if (running)`. If the accept thread wakes up only after the next `start()` has set `running` to true, the test passes. The thread then removes a server that is probably no longer in `servers`, and logs `listen-dead` for a listener that was closed on purpose.

The second symptom is worse, because it concerns a live connection. Between `server.accept()` returning and `active = socket` in `talk`, the accepted socket is known only to the accept thread. A stop in that window has no reference through which to close it. If a new run starts before the thread proceeds, `talk` installs the socket as `active` and its `while (running)` loop reads from it, so a connection from the stopped run becomes the control channel of the new one.

The third symptom is in `start()` itself. Each listening socket is added to `servers` under `lock`, but nothing checks whether the probe is still on. I expect `stop()` to empty that list once and close what it found, which I should confirm before relying on it. A socket added after that moment is closed by nobody. Its accept thread sees `running` false, leaves the loop at once, and the listening socket stays open.

My approach is to number the runs. `start()` increments `runGen` under `lock`, and every accept thread receives the number of the run that created it. A small check, `current(run)`, is true only when `running` is true and `runGen` still equals that number. The file already cancels delayed re-arms with a generation counter, `rejoinGen`, so the idea fits the class. I keep the two counters separate, because `rejoinGen` also changes whenever a new socket arrives within the same run.

The order of the two writes in `start()` matters, because `current` is also called without the lock. I increment `runGen` first and set `running` to true second, while `current` reads `running` first and `runGen` second. A leftover thread that sees the new true value therefore also sees the new number and gets false. Both fields are volatile, so this ordering holds between threads.

I considered making the stop wait for the old threads to finish. That would block the caller on threads that may be inside a callback or a socket write, and a stop triggered from `onAccept` would make a thread wait for itself. Testing whether the server is still in `servers` would cover the false `listen-dead`, but it would not help a reader that already holds an accepted socket. A run number covers both cases with one comparison.

For accepted sockets I gather the takeover into one function, `adopt`. Under `lock` it checks the run, increments `accepts`, swaps `active`, clears `ipRequested` and cancels any re-arm of the previous socket. If the run is over, the new socket is the one to close; otherwise it is the previous control channel, if there is one. The actual `close()` happens after the lock is released, so a slow close does not hold up other users of `lock`.

Because `adopt` runs before `onAccept()`, a refused connection is never reported to the owner, and the accept thread simply returns. For an accepted connection the callback still fires once and `talk` follows it. The one difference is that `active` already points at the new socket while `onAccept()` runs, whereas today it is set a little later, inside `talk`. I consider that more accurate, since the session exists by then, but whoever supplies the callback should know about it.

The new reader loop tests `current(run)` instead of `running`, and it repeats the test before each frame. One `read` can deliver several frames, and today the inner `for` loop handles all of them even if the probe is stopped after the first. Handling a frame probably has effects beyond this socket, such as starting a group join, so the remaining frames have to be dropped. A frame whose handling has already begun still completes; the check closes the gap between frames, not within one.

Two more places need care. In `start()`, a listening socket whose run has ended is now closed immediately and the function returns. The same check guards the `btProbe` assignment, so a start that has been overtaken does not announce that it is listening. In the `finally` block of `talk`, comparing `active` with the socket and clearing it are two separate steps today, so a socket installed between them by the other accept thread would be lost. I put both steps under `lock`, which `adopt` uses as well.

Take a first run with number 1 whose `spp` thread is blocked in `accept()`. The probe is stopped and started again, and only then does the thread receive its `IOException`. Under the present lines `running` is true, so `listen-dead` is logged with `uuid` set to `spp`. Under the new lines `runGen` is 2 while the thread carries 1, so `current(1)` is false and the thread returns silently. If the listener of run 2 really dies, `current(2)` is true and the event is logged as before.

Now suppose `accept()` has returned a socket in run 1, and the stop and the new start both complete before the thread goes on. Today `accepts` in the new run goes from 0 to 1, `onAccept()` fires, and `talk` keeps reading for as long as `running` stays true. With the change, `adopt(socket, 1)` finds `runGen` equal to 2, closes the socket and returns false. `accepts` stays 0 and `onAccept()` is not called.

A test should pin down these interleavings with fake sockets and explicit latches rather than sleeps. It should release a blocked `accept()` after a restart and expect no `listen-dead`, and hand over an accepted socket after a restart and expect it closed without `onAccept()`. It should also stop the probe during the listen call and expect that listening socket to be closed. Finally, an ordinary second connection within one run must still replace the first, which ensures that the check does not reject healthy sessions.

@@ -53,6 +53,9 @@
     private val servers = ArrayList<BluetoothServerSocket>()
     private val lock = Any()
     @Volatile private var running = false
+    // Number of the latest run, bumped by every start(). Threads carry the number of the run
+    // that created them, see current().
+    @Volatile private var runGen = 0
     @Volatile private var accepts = 0
     // socket of the current control channel
     @Volatile private var active: BluetoothSocket? = null
@@ -84,7 +87,14 @@
     fun start() {
         // The check and the set happen under one lock, so two concurrent start() calls can't both
         // proceed. fail() resets running, which lets a later start() try again.
-        synchronized(lock) { if (running) return; running = true }
+        val run = synchronized(lock) {
+            if (running) return
+            // The number changes before running goes true, so a leftover thread that sees
+            // running set again also sees that its own run is over.
+            runGen++
+            running = true
+            runGen
+        }
         // reset per-session state
         p2pIp = null
         ipRequested = false
@@ -107,14 +117,22 @@
                 WLog.ev("bt", "listen-fail", "uuid" to tag, "err" to e.message)
                 continue
             }
-            synchronized(lock) { servers.add(sock) }
+            // stop() may have run during the listen call. A socket added to servers after that
+            // would never be closed.
+            val added = synchronized(lock) { current(run) && servers.add(sock) }
+            if (!added) {
+                try { sock.close() } catch (_: IOException) {}
+                return
+            }
             WLog.ev("bt", "listen", "uuid" to tag, "name" to SERVICE_NAME)
-            Thread({ acceptLoop(tag, sock) }, "bt-accept-$tag").apply {
+            Thread({ acceptLoop(tag, sock, run) }, "bt-accept-$tag").apply {
                 isDaemon = true
             }.start()
         }
         // An empty list means every UUID failed in listenUsingRfcommWithServiceRecord.
         CarLifeState.btProbe = synchronized(lock) {
+            // stopped meanwhile: this run has nothing to announce or watch
+            if (!current(run)) return
             if (servers.isEmpty()) "не слушает"
             else "слушаю carlife, ГУ не подключалась"
         }
@@ -193,13 +211,14 @@
     }
 
     // single-threaded: the next accept() waits until talk() handles this car
-    private fun acceptLoop(tag: String, server: BluetoothServerSocket) {
-        while (running) {
+    private fun acceptLoop(tag: String, server: BluetoothServerSocket, run: Int) {
+        while (current(run)) {
             val socket = try {
                 server.accept()
             } catch (e: IOException) {
-                // expected teardown after close() on stop(), noise otherwise
-                if (running) {
+                // Expected teardown after close() on stop(), even if a new run has already
+                // started; a real failure otherwise.
+                if (current(run)) {
                     // A dead listener is dropped from servers. Once all of them are gone, idle()
                     // reports true while running.
                     synchronized(lock) { servers.remove(server) }
@@ -207,13 +226,40 @@
                 }
                 return
             }
-            accepts++
+            if (!adopt(socket, run)) return
             onAccept()
-            talk(tag, socket)
-        }
-    }
-
-    private fun talk(tag: String, socket: BluetoothSocket) {
+            talk(tag, socket, run)
+        }
+    }
+
+    // True while the given run is the live one. running alone is not enough for a thread:
+    // after stop() and start() it is true again, but for another run.
+    private fun current(run: Int): Boolean = running && runGen == run
+
+    // Makes an accepted socket the control channel, replacing any previous one. If its run is
+    // already over, the socket is closed instead and the result is false.
+    private fun adopt(socket: BluetoothSocket, run: Int): Boolean {
+        val toClose = synchronized(lock) {
+            if (current(run)) {
+                accepts++
+                val previous = active
+                active = socket
+                ipRequested = false
+                // Cancels any re-arm chain bound to the previous socket.
+                rejoinGen++
+                rejoining = false
+                previous
+            } else {
+                socket
+            }
+        }
+        // closed outside the lock, it may take a while
+        try { toClose?.close() } catch (_: IOException) {}
+        return toClose !== socket
+    }
+
+    // the socket is already the control channel, see adopt()
+    private fun talk(tag: String, socket: BluetoothSocket, run: Int) {
         val dev = socket.remoteDevice
         val devName = try {
             // Reading the name can throw SecurityException; the device then logs without one.
@@ -229,13 +275,6 @@
         val t0 = SystemClock.elapsedRealtime()
         // A fresh parser per socket keeps bytes from an old connection out of this one.
         val parser = BtFrameParser()
-        // the new socket replaces any previous control channel
-        active?.let { try { it.close() } catch (_: IOException) {} }
-        active = socket
-        ipRequested = false
-        // Cancels any re-arm chain bound to the previous socket.
-        rejoinGen++
-        rejoining = false
         var why = "?"
 
         try {
@@ -247,10 +286,13 @@
             var asked = false
 
             val buf = ByteArray(1024)
-            while (running) {
+            while (current(run)) {
                 val n = inp.read(buf)
                 if (n < 0) { why = "EOF"; break }
                 for (f in parser.feed(buf, n)) {
+                    // One read can carry several frames. Those left over when the run ends
+                    // are dropped.
+                    if (!current(run)) break
                     val fields: List<Pair<String, Any?>> = when (f.type) {
                         BtMsg.HU_STATUS -> BtSummary.status(f.body)
                         BtMsg.HU_WIRELESS_INFO -> BtSummary.wirelessInfo(f.body)
@@ -297,14 +339,17 @@
                     }
                 }
             }
-            // why is still "?" here only when the loop ended because running went false.
+            // why is still "?" here only when the loop ended because this run is over.
             if (why == "?") why = "остановлено"
         } catch (e: Exception) {
             why = "ошибка: ${e.message}"
         } finally {
-            // Clear active only if this reader still owns it. A newer talk() may already have
-            // replaced it, and that session must stay intact.
-            if (active === socket) active = null
+            // Clear active only if this reader still owns it. A newer adopt() may already have
+            // replaced it, and that session must stay intact. The lock keeps adopt() from
+            // running between the check and the write.
+            synchronized(lock) {
+                if (active === socket) active = null
+            }
             try { socket.close() } catch (_: IOException) {}
             WLog.ev("bt", "close", "why" to why,
                 "aliveMs" to (SystemClock.elapsedRealtime() - t0),
